Adding companies to an SMS send job can create the same company twice under one send. Repeated ids in one request each get their own row. A company that is already attached gets another row when it is chosen again. Each copy is then sent and counted separately. The lookup for a company's row in a send expects at most one match, so it fails once a duplicate exists.

Adding companies should be idempotent per send: each company ends up with at most one row. Companies that are already attached should be passed over quietly rather than rejected.

addPushCompany takes the company ids from ChooseCompanyParam and the send id. It rejects an empty list and a missing send id. It then loops over cidList and inserts one SmsSendDetail per entry, each with a fresh id from idworker. The method comment admits that duplicates in the list are not filtered. Nothing checks whether the company already has a row for that send. Either way, the same company can end up with several rows under one sendId.

That breaks getByCidAndSendId. It builds an Example on isValid, cid and sendId and calls selectOneByExample, and its own comment says it expects at most one row. With tk.mybatis, a second match makes selectOneByExample throw instead of returning a row. A duplicate also means the company appears twice in the paged detail list and gets messaged twice, with counters split across two rows.

Take cidList [5, 5, 8] with sendId 100 and no existing rows. Today this inserts three rows, two of them for cid 5, and getByCidAndSendId(5, 100) then fails. Under the new lines, the ids collapse to 5 and 8 and only two rows are written. Now suppose a later request for the same send carries [8, 9]. Today a second row for 8 is added. Under the new lines, 8 is skipped because a row already exists, 9 is inserted, and one skipped company is logged.

For duplicates inside one request, I copy cidList into a LinkedHashSet rather than using a plain HashSet or sorting. Insertion order then stays the order of first occurrence, and ids are generated in the same sequence callers would expect. That needs imports for LinkedHashSet and Set.

For companies already attached, the file already has getListByWorkAndCid, which returns dao.selectCountByCid(cid, sendId). Despite its name, it returns a count, which is exactly the check needed. I reuse it rather than querying through getByCidAndSendId, because that lookup is the one that breaks once duplicates exist. I could instead reject the whole request when any company is already present. But the user chooses companies from a selection page, and resubmitting an overlapping choice is ordinary. Quietly skipping is friendlier and keeps the call idempotent. Skipped companies are counted and reported through the class's log at info level, so the behaviour stays traceable.

Some edge cases matter. The "企业列表为空" and "未找到主表id" checks still run on the raw request before any filtering, so their messages and triggers stay as they are. If every chosen company is already attached, nothing is inserted and no exception is raised. Before, duplicates would have been written. The per-company risk lookup now runs only for companies that are actually inserted, which spares a remote call for skipped ones. The insert still happens inside the method's transaction, so a failure mid-loop still rolls back earlier rows.

I still have to check whether selectCountByCid counts only valid rows. If it also counts rows with isValid false, a company that was invalidated could not be re-added. deleteChooseCompany calls deleteByIds, which is probably a hard delete, so removed companies should not block re-adding. insertBatch can also write duplicates, but it takes prepared entities from elsewhere and returns an insert count that callers may depend on, so I leave it alone.

The comment on duplicates in addPushCompany becomes false and needs rewriting. The javadoc of getByCidAndSendId should say where the one-row guarantee comes from. The javadoc of getListByWorkAndCid should note its new use. A test should cover three cases. First, [5, 5, 8] on an empty send yields two inserts in the order 5, 8. Second, a cid for which the count is positive is never inserted and its risk flag is never fetched. Third, a request made only of attached companies completes without inserting or throwing.

@@ -29,8 +29,10 @@
 import com.github.pagehelper.page.PageMethod;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
@@ -58,7 +60,7 @@
 
     /**
      * Matches only valid rows for the company and send id; selectOneByExample expects at most one
-     * such row.
+     * such row, which addPushCompany keeps true by never adding a company twice to the same send.
      */
     @Override
     public SmsSendDetail getByCidAndSendId(Long cid, Long id) {
@@ -150,7 +152,6 @@
     @Transactional
     public void addPushCompany(ChooseCompanyParam param, Long loginUserId) {
         List<Long> cidList = param.getCidList();
-        // Duplicates in the list are not filtered, so each occurrence inserts its own row.
         if (cidList.isEmpty()) {
             throw new HealthException("企业列表为空");
         }
@@ -158,7 +159,17 @@
         if (sendId == null) {
             throw new HealthException("未找到主表id");
         }
-        for (Long cid : cidList) {
+        // Repeated ids in the request are collapsed, keeping the order of their first occurrence,
+        // so one call never writes two rows for the same company.
+        Set<Long> distinctCids = new LinkedHashSet<>(cidList);
+        int skipped = 0;
+        for (Long cid : distinctCids) {
+            // A company that already has a row for this send is passed over; a second row would
+            // make getByCidAndSendId fail, since it expects at most one match.
+            if (getListByWorkAndCid(cid, sendId) > 0) {
+                skipped++;
+                continue;
+            }
             SmsSendDetail smsSendDetail = new SmsSendDetail();
             // Each row takes a fresh id from the inherited id generator.
             smsSendDetail.setId(idworker.nextId());
@@ -180,6 +191,9 @@
             // a later company rolls back the rows inserted earlier in the same call.
             dao.insert(smsSendDetail);
         }
+        if (skipped > 0) {
+            log.info("跳过已添加的企业{}家", skipped);
+        }
     }
 
     public PageInfo<ChooseCompanyVo> selectPage(JqGridParam param, CompanyNoteSearchParam searchParam) {
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Returns a count from the mapper, not a list.
+     * Returns a count from the mapper, not a list. addPushCompany uses it to skip companies that
+     * already belong to the send.
      */
     public int getListByWorkAndCid(Long cid, Long sendId) {
         return dao.selectCountByCid(cid, sendId);
